The sticker list can finish loading and still leave the user with an empty screen. When the server answers with an error code, sends no entries, or sends an entry that cannot be read, the placeholder disappears and nothing replaces it. The opposite also happens: stickers that arrive while the no-data text is showing stay hidden behind it. Every finished load should end in exactly one of two states, either the sticker grid or the no-data text, so that users can tell an empty result from a broken screen. Sticker names, URLs and order must stay as they are.

The fragment has two views that describe the outcome of a load, the grid in lvStrikers and the text in mNodata. Today only two places show the no-data text: the offline branch of onViewCreated, and onFailure. The online branch hides the text before it starts the shimmer, so from that point on, the text can only come back through onFailure. Any other unsuccessful outcome has no code that brings it back.

That matters because onFailure covers only part of what can go wrong. Retrofit calls it when the call itself fails, for example when the connection drops or the body cannot be converted. A response with a 404 or 500 status goes to onResponse, where response.body() is null. The present onResponse hides the shimmer first and then puts all remaining work under the model != null check, so for such a response the user gets a grid without an adapter and no text.

Two more paths end the same way. If the body exists but model.result is null or has no elements, strikerArrayList stays empty after the clear, the size check fails, and initAdapter is not called. If anything inside the try block throws, the catch block evaluates e.message and discards the value. In both cases the shimmer is already hidden and the visibility of mNodata is never touched.

A concrete input makes this clear. Take a successful response whose result is an empty list. Under the present lines, strikerArrayList.clear() runs, the loop is skipped, strikerArrayList.size is 0, and the method returns with mNodata still GONE and the grid still empty. Under the new lines the size is again 0, but the else branch calls showNoData(), which makes the text VISIBLE and the grid GONE, exactly as onFailure does.

There is a reverse fault as well. The callbacks work on the fields lvStrikers and mNodata, and onViewCreated replaces those fields whenever a view is created. StoreActivity adds the fragment to an adapter through addFrag, so a pager probably destroys and recreates its view at times. If a request is still running when the view is created again without a connection, the offline branch hides the grid. When the earlier request then succeeds, initAdapter attaches the adapter to a grid that stays GONE, because nothing in its final lines sets the visibility.

The common cause is that the two visibilities are set separately and only on some paths. I therefore want two small private functions, showGrid and showNoData, each of which sets both views. Every outcome then calls one of them, and no path can change one view and forget the other. onViewCreated uses both, onFailure uses showNoData, and onResponse reaches one or the other in each of its branches.

The smallest alternative is an else on the model != null check that shows the text. It would fix the error-code case, but it would miss the empty result and the swallowed exception, and the late success would still be invisible. Showing the text at the start of onResponse and hiding it again on success would cover more, but it still needs the grid made visible, and it spreads the same pair of assignments over more places.

I also move the conversion of result entries into its own function, buildCategories, which fills a local list and returns it. At present the loop adds each StrikerCategory straight to strikerArrayList, which is the list that the adapter is built over. If the second of two entries throws while it is read, the first one is already in the field although no adapter will be created for it. With a local list, strikerArrayList receives either all entries of a response or none.

Suppose the base URL is "b/" and the result holds one entry with categoryName "cats". The present lines build "b/cats" followed by Constant.JPEG for imageURL and "b/cats" followed by Constant.ZIP for zipURL, and then call initAdapter because the size is 1. The new lines build the same two strings from the same expressions, add the same single object, and call initAdapter as well. The only addition on this path is that initAdapter ends with showGrid().

strikerArrayList.clear() currently runs only when the body is not null. I move it before the body is inspected, because the size check after it must describe the current response only. Otherwise, entries kept from an earlier response would make an error response look like a success, and initAdapter would run with old data. The comment on the field states the old rule, so it has to change, and so does the comment at the top that explains when the adapter is built.

The catch block stays, and it still catches Exception, so a bad entry does not start to crash the application. What changes is that it now calls showNoData(). Since initAdapter is inside the same try block, a failure while the adapter is being created also ends with the text rather than a blank grid. An unreadable entry thus costs the user the whole list, but that is no worse than today, where the exception already prevents the adapter from being created.

One consequence deserves to be stated. If two requests overlap, the one that answers last decides what is displayed. An error response that arrives after a successful one now replaces the stickers with the text, whereas today it would leave them alone. onFailure already behaves like this, so I prefer that both kinds of failure follow the same rule. Tracking which request belongs to which view would be a larger change with a different purpose.

I leave the connectivity check in onViewCreated as it is, which means that an offline start still sends no request. Calling showGrid in the online branch sets the grid to VISIBLE explicitly, where the present code only hides the text. For a newly inflated view this should make no difference, since the layout probably leaves the grid visible by default, but that is worth checking. The shimmer still starts after this call and is still hidden first in both callbacks.

Tests should pin down the pair of visibilities after each outcome: a response with an error status, a null result, an empty result, an entry that throws while it is read, and a failed call must all give text VISIBLE and grid GONE. A response with one entry must give the reverse, including when the text was visible beforehand. One more test should check that names, image URLs, zip URLs and order match the response, since the conversion moves to another function.

@@ -4,8 +4,8 @@
  * sticker-list request, otherwise it shows the no-data text and hides the grid. The response
  * handler turns each result entry into a StrikerCategory whose image and zip URLs are built from
  * the response's base URL plus the category name. It builds the adapter only if at least one entry
- * was produced, and item clicks are routed by each category's value field to a review dialog or a
- * pro dialog.
+ * was produced and shows the no-data text for every other outcome. Item clicks are routed by each
+ * category's value field to a review dialog or a pro dialog.
  */
 package com.ixvavan.instazz.activities.sticker
 
@@ -52,8 +52,8 @@
     private var lvStrikers: ShimmerRecyclerView? = null
     private var mNodata: TextView? = null
     /**
-     * This is the list handed to the adapter; it is cleared at the start of each non-null response
-     * body and refilled from it.
+     * This is the list handed to the adapter; it is cleared for each response, with or without a
+     * body, and refilled only when all entries of that response could be read.
      */
     private val strikerArrayList: ArrayList<StrikerCategory> = ArrayList()
     private var mAdapter: StrikerCarRItemAdapter? = null
@@ -70,14 +70,13 @@
         // Connectivity is checked only here, so when the device is offline the no-data state is
         // shown and no request is made from this fragment.
         if(Utils.checkInternetConenction(mContext)){
-            mNodata!!.visibility = View.GONE
+            showGrid()
             // The shimmer placeholder stands in for the grid until onResponse or onFailure hides
             // it.
             lvStrikers!!.showShimmerAdapter()
             callStickerApiRetroFit()
         }else{
-            mNodata!!.visibility = View.VISIBLE
-            lvStrikers!!.visibility = View.GONE
+            showNoData()
         }
     }
 
@@ -95,62 +94,83 @@
         RetroFitApi.enqueue(object : Callback<StickerModel> {
             override fun onResponse(call: Call<StickerModel>, response: Response<StickerModel>) {
                 // The shimmer is hidden for any HTTP response. body() is null for non-success
-                // codes, so in that case nothing below runs and the no-data text stays hidden.
+                // codes, which then counts as a response without entries.
                 lvStrikers!!.hideShimmerAdapter()
+                strikerArrayList.clear()
                 val model = response.body()
                 try {
                     if (model != null) {
-                        val URL = model.url
-                        strikerArrayList.clear()
-                        if (model.result != null && model.result.size > 0) {
-                            for (i in model.result.indices) {
-                                // No separator is inserted between the parts, so a base URL "b/"
-                                // and category "cats" give "b/cats" followed by the Constant.JPEG
-                                // suffix here, or by the Constant.ZIP suffix on the next line.
-                                val jpegUrl = URL + model.result[i].categoryName + Constant.JPEG
-                                val zipUrl = URL + model.result[i].categoryName + Constant.ZIP
-                                val strikerCategory = StrikerCategory()
-                                strikerCategory.name = model.result[i].categoryName
-                                strikerCategory.zipURL = zipUrl
-                                strikerCategory.imageURL = jpegUrl
-                                strikerCategory.download = ""
-                                strikerCategory.isGIF = model.result[i].isGIF
-                                strikerCategory.isColor = model.result[i].isColor
-                                strikerCategory.count = model.result[i].count
-                                strikerCategory.value = model.result[i].value
-                                strikerCategory.displayName = model.result[i].displayName
-                                strikerCategory.name = model.result[i].categoryName
-                                strikerCategory.id = model.result[i].id
-                                // Entries are appended to the field list, which is cleared before
-                                // each successful response is read.
-                                strikerArrayList.add(strikerCategory)
-                            }
-                        }
-                        // The adapter is created only when at least one entry was built. An empty
-                        // result leaves the grid with no adapter and the shimmer already hidden.
-                        if (strikerArrayList.size > 0) {
-                            initAdapter()
-                        }
+                        strikerArrayList.addAll(buildCategories(model))
+                    }
+                    // The adapter is created only when at least one entry was built.
+                    if (strikerArrayList.size > 0) {
+                        initAdapter()
+                    } else {
+                        showNoData()
                     }
                 }catch (e: Exception){
-                    e.message
+                    // An unreadable response must not leave an empty grid behind.
+                    showNoData()
                 }
             }
 
             // On failure the shimmer is hidden and the no-data text appears in place of the grid.
             override fun onFailure(call: Call<StickerModel>, t: Throwable) {
                 lvStrikers!!.hideShimmerAdapter()
-                mNodata!!.visibility = View.VISIBLE
-                lvStrikers!!.visibility = View.GONE
+                showNoData()
             }
         })
     }
 
     /**
+     * Turns the result entries into categories, in the order of the response. They are collected
+     * in a separate list, so an entry that cannot be read leaves strikerArrayList untouched.
+     */
+    private fun buildCategories(model: StickerModel): List<StrikerCategory> {
+        val categories = ArrayList<StrikerCategory>()
+        val URL = model.url
+        if (model.result != null && model.result.size > 0) {
+            for (i in model.result.indices) {
+                // No separator is inserted between the parts, so a base URL "b/" and category
+                // "cats" give "b/cats" followed by the Constant.JPEG suffix here, or by the
+                // Constant.ZIP suffix on the next line.
+                val jpegUrl = URL + model.result[i].categoryName + Constant.JPEG
+                val zipUrl = URL + model.result[i].categoryName + Constant.ZIP
+                val strikerCategory = StrikerCategory()
+                strikerCategory.name = model.result[i].categoryName
+                strikerCategory.zipURL = zipUrl
+                strikerCategory.imageURL = jpegUrl
+                strikerCategory.download = ""
+                strikerCategory.isGIF = model.result[i].isGIF
+                strikerCategory.isColor = model.result[i].isColor
+                strikerCategory.count = model.result[i].count
+                strikerCategory.value = model.result[i].value
+                strikerCategory.displayName = model.result[i].displayName
+                strikerCategory.name = model.result[i].categoryName
+                strikerCategory.id = model.result[i].id
+                categories.add(strikerCategory)
+            }
+        }
+        return categories
+    }
+
+    /** Shows the grid, or its shimmer placeholder, and hides the no-data text. */
+    private fun showGrid() {
+        mNodata!!.visibility = View.GONE
+        lvStrikers!!.visibility = View.VISIBLE
+    }
+
+    /** Shows the no-data text in place of the grid. */
+    private fun showNoData() {
+        mNodata!!.visibility = View.VISIBLE
+        lvStrikers!!.visibility = View.GONE
+    }
+
+    /**
      * Creates a new adapter over strikerArrayList each time a non-empty response arrives and
-     * attaches it with a two-span vertical staggered layout. The click listener reads the tapped
-     * item from the adapter and dispatches on its value: "1" opens a review dialog, "5" leads to
-     * the pro flow, and any other value does nothing.
+     * attaches it with a two-span vertical staggered layout, then shows the grid. The click
+     * listener reads the tapped item from the adapter and dispatches on its value: "1" opens a
+     * review dialog, "5" leads to the pro flow, and any other value does nothing.
      */
     private fun initAdapter() {
         mAdapter = StrikerCarRItemAdapter(mContext!!, strikerArrayList, lvStrikers!!, object :
@@ -212,5 +232,7 @@
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         lvStrikers!!.layoutManager = gridLayoutManager
         lvStrikers!!.adapter = mAdapter
+        // The no-data text may be showing from an earlier outcome, so the grid is brought back.
+        showGrid()
     }
 }
